The comments screen can get stuck or go blank when there is no usable comments list. If the manager reports success with no collection, the full-load path dereferences it and never leaves the loading state. A refresh requested while no comments are held, or while the list is empty, spins only the footer, and that footer is hidden in those cases, so nothing shows progress. Without a card, nothing is shown at all. These cases should end in a clear loading, error or kept-list state, never a blank or frozen screen.

There are two fetch paths in the fragment. loadComments clears the adapter, shows the loading state and, when the result arrives, stores it in mComments, builds a fresh adapter and picks a blank state from mComments.isEmpty(). refreshComments keeps the list on screen, hides the blank state, flips the footer holder into its spinner mode and, when the result arrives, hands the new collection to the existing adapter through setComments. Both paths assume the manager always delivers a real collection, and the refresh path assumes it is only ever invoked when there is a visible list to keep.

The first assumption breaks in onCommentsLoaded of the full load. The callback assigns comments to mComments, calls configCommentsListView, and then calls mComments.isEmpty(). If comments is null, that call throws. isLoading has already been set to false at the top of the callback, but setLoadingState(isLoading) comes after the throwing line, so the loading state that loadComments switched on never switches off. The user is left on a spinner with an empty recycler and no message. onError handles this shape of outcome properly: it sets mComments to null, builds an adapter with null, shows the error state and a snackbar. A missing collection deserves the same treatment, because from the user's point of view it is a failed load, not an empty card.

So for the full load I keep the assignment and the adapter rebuild, and the adapter already accepts null comments because onError passes null the same way. I only replace the blank-state choice: null gives showErrorState plus the snackbar_load_error message, empty gives showEmptyState, and otherwise the blank view is hidden. setLoadingState(isLoading) right after that block then runs as before. mComments stays null, which matches the field's documented meaning, and the local edit methods keep showing the error state until a load succeeds. I update the field comment to say that null also covers a full load that returned no collection.

For an example, take a card whose comments request succeeds with a null collection. Today mComments becomes null, an adapter is built with null, the isEmpty call throws, and the loading state stays on. With the new lines mComments is null, the error state shows, the snackbar reads the snackbar_load_error string, and setLoadingState(false) clears the loading state.

The refresh path has the same null problem in a different spot. There, a null collection would be stored and passed to setComments, and then mComments.isEmpty() throws, leaving the footer spinner running. For a refresh I do not want to throw away the list the user is reading just because the response had no collection. So a null result is treated like the refresh onError: mComments is left as it is, the adapter is notified, updateAppBarBehavior runs, the blank state is chosen with the same rule the refresh error uses (null or empty shows the error state), the footer goes back to its reload button, and the general_offline_error snackbar appears. The log line after it stays as it is and still prints the size of the held list.

The second assumption is about when refreshComments may run at all. Today it is public through updateList, and it only checks isAdded and isLoading. After a full load fails, mComments is null but an adapter exists. A refresh then hides the blank state and turns on the footer spinner, but the footer is probably hidden whenever no comments are held or the list is empty, judging by how its holder configures visibility. So the error view disappears, the spinner turns on inside an invisible footer, and the user sees an empty screen until the response arrives. The same happens with an empty list: the empty state is hidden and nothing visible replaces it.

I considered making the footer visible during a refresh instead, but that would put a lone reload row under an empty list and fight the blank-state views, which are the fragment's normal way of showing loading and errors. The code already has the right tool for "there is nothing on screen to keep": the full load, which clears the list and uses the loading state. So at the top of refreshComments, before any callback is built, I check for no card, no held comments, an empty list, or no adapter yet. In any of those cases a forced loadComments runs instead, but only if isLoading is false, so a refresh tapped during the first load still does nothing, just as today. Then the method returns.

With that guard in place, every refresh request that reaches the manager was started with a non-empty list and an existing adapter. The adapter field is never reset to null once set; loadComments only detaches the recycler's adapter, not the field. So setComments and notifyDataSetChanged in the refresh callbacks are safe, and I rewrite the comment in the refresh success callback that said a full load must have created the adapter first. The guard is what guarantees it now, so I do not add separate null checks in the refresh cancel and error callbacks.

For a second example, take the state after a failed full load: mComments null, adapter non-null, isLoading false. Today updateList hides the error view, spins an invisible footer and sends a forced request. With the guard it calls loadComments(mCard, true), which hides the blank state, detaches the adapter, shows the loading state and sends the same forced request through the full-load callback. The result then gets a fresh adapter and a proper blank state.

The last gap is a missing card. onCreate catches a failed read of the shared-memory entry and calls finish, but onCreateView can still run. loadComments then sees card == null, skips the whole branch, and leaves the list blank with no state. I turn the condition into two branches. When the card is null, the held call is cancelled with setCancelCallback in the same way onStop does it, isLoading is cleared, the error state is shown, and setLoadingState(false) runs. Otherwise the old condition applies unchanged, so forceUpdate, a null mComments, or a changed card collection still decides whether a request goes out. The refresh guard covers the null-card case by routing to loadComments, so both entry points end in the same error state. I extend the isLoading field comment and the onCreateView comment to say this, and I add a sentence to the class header about the fallback and the null-result handling.

There are a few edge cases to think through. The footer's long press on the info text also delivers a click. With a null card, that click now calls loadComments, which shows the error state again, but the footer is hidden in that state anyway, so it is harmless. Local edits between a refresh request and its result can empty the list. In that case the null-result branch shows the error state, which matches what the refresh error path does today. When a null result arrives for a different card, it is still dropped by the mCard == card check on both paths, and isLoading is still cleared first.

A test should pin down four things. A full load that completes with null shows the error state, shows the load-error snackbar and clears the loading state. A refresh that completes with null keeps the previous comments and returns the footer to its button. updateList with a null or empty list, or no adapter, issues a forced full load, and it does nothing while isLoading is set. loadComments with a null card shows the error state without calling the manager's load.

@@ -6,6 +6,9 @@
  * footer. Both paths store their request in mLastCall. Cancel and error callbacks for a replaced
  * call are ignored, and loaded results apply only to the current card. The add, remove and update
  * methods edit the held list locally, and deletions are handed to a host-set CommentInterface.
+ * A refresh with no card, no adapter, no held comments or an empty list falls back to a forced
+ * full load, because there is no visible list to keep. A load without a card shows the error
+ * state. A result with no collection counts as a failure on both paths.
  */
 package br.com.lanlelio.smartcanvas.fragments;
 
@@ -74,13 +77,14 @@
 
     /**
      * isLoading is set when a load or refresh request is sent and cleared by that request's
-     * callbacks. refreshComments checks it so that it does not start a second request.
+     * callbacks, or at once when loadComments has no card to request. refreshComments checks it
+     * so that it does not start a second request.
      */
     protected boolean mScrollToBottom, isLoading;
     protected Card mCard;
     /**
-     * null means nothing has loaded yet or the last full load failed. The local edit methods show
-     * the error state for null.
+     * null means nothing has loaded yet, or the last full load failed or returned no collection.
+     * The local edit methods show the error state for null, and refreshComments runs a full load.
      */
     protected Comments mComments;
 
@@ -131,7 +135,7 @@
         configLayoutManager(mCommentsRecyclerView);
 
         // The first load is not forced. Because mComments is still null, a request is always sent
-        // when mCard is non-null.
+        // when mCard is non-null. When mCard is null, the error state is shown instead.
         loadComments(mCard, false);
 
         return view;
@@ -331,12 +335,20 @@
                     // This identity check drops results that belong to a card other than the one
                     // the fragment shows.
                     if (isAdded() && mCard == card) {
+                        // A missing collection is not an empty list. It is handled like a failed
+                        // load, so the error state shows and later local edits keep showing it.
                         mComments = comments;
 
                         configCommentsListView(mComments);
 
-                        if (mComments.isEmpty()) showEmptyState();
-                        else hideBlankState();
+                        if (mComments == null) {
+                            showErrorState();
+                            showSnackbar(getString(R.string.snackbar_load_error));
+                        } else if (mComments.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            hideBlankState();
+                        }
 
                         setLoadingState(isLoading);
                     }
@@ -408,9 +420,16 @@
                 }
             };
 
-            // If my card was not null and Force Update or my comments was null or
-            // comments of my card has changed = Load comments.
-            if (card != null && (forceUpdate || mComments == null || card.getComments() != mComments)) {
+            if (card == null) {
+                // Without a card nothing can be requested. Any held request is cancelled, the
+                // loading flag is cleared and the error state replaces an otherwise blank screen.
+                mLastCall = getCardsManager().setCancelCallback(mLastCall, null);
+                isLoading = false;
+                showErrorState();
+                setLoadingState(isLoading);
+            } else if (forceUpdate || mComments == null || card.getComments() != mComments) {
+                // Force Update or my comments was null or comments of my card has changed =
+                // Load comments.
                 // Example: with forceUpdate false, a set mComments and card.getComments()
                 // returning that same object, no request is sent. A different object or a null
                 // mComments sends one.
@@ -431,6 +450,15 @@
 
     public void refreshComments() {
         if (isAdded()) {
+            // A refresh keeps the list on screen and shows progress only in the footer, which is
+            // hidden while no comments are held or the list is empty. In those cases, and when
+            // there is no card or no adapter yet, a forced full load runs instead so the loading
+            // and blank states stay visible. While a request is in flight nothing starts.
+            if (mCard == null || mComments == null || mComments.isEmpty() || mCommentsListAdapter == null) {
+                if (!isLoading) loadComments(mCard, true);
+                return;
+            }
+
             // Create a callback to refresh comments
             CardsManager.CommentsCallback refreshCallback = new CardsManager.CommentsCallback() {
 
@@ -439,18 +467,34 @@
                         throws Exception {
                     isLoading = false;
                     if (isAdded() && mCard == card) {
-                        mComments = comments;
-                        // Unlike loadComments, this path reuses the existing adapter. A full load
-                        // must therefore have created mCommentsListAdapter before a refresh result
-                        // arrives.
-                        mCommentsListAdapter.setComments(mComments);
-                        updateAppBarBehavior(mCommentsRecyclerView);
-
-                        if (mComments.isEmpty()) showEmptyState();
-                        else hideBlankState();
-
-                        // Swaps the footer spinner back to the reload button.
-                        mRefreshContentViewHolder.setLoadingStatus(false);
+                        if (comments == null) {
+                            // A missing collection is treated like a failed refresh: the list
+                            // already held stays on screen and the offline message is shown.
+                            mCommentsListAdapter.notifyDataSetChanged();
+                            updateAppBarBehavior(mCommentsRecyclerView);
+
+                            if (mComments == null || mComments.isEmpty()) {
+                                showErrorState();
+                            } else {
+                                hideBlankState();
+                            }
+
+                            mRefreshContentViewHolder.setLoadingStatus(false);
+                            showSnackbar(getString(R.string.general_offline_error));
+                        } else {
+                            mComments = comments;
+                            // Unlike loadComments, this path reuses the existing adapter.
+                            // refreshComments only sends a request once a full load has created
+                            // mCommentsListAdapter and a non-empty list is held.
+                            mCommentsListAdapter.setComments(mComments);
+                            updateAppBarBehavior(mCommentsRecyclerView);
+
+                            if (mComments.isEmpty()) showEmptyState();
+                            else hideBlankState();
+
+                            // Swaps the footer spinner back to the reload button.
+                            mRefreshContentViewHolder.setLoadingStatus(false);
+                        }
                     }
 
                     try {Log.d(getClass().getSimpleName(), "Comments Refreshed! -> " + mComments.size());}
